An impression is logged as two events, one when it starts and one when it ends. Each reads the surface, media type, group session, index, camera facing and prompt data afresh. If the user has moved to another inspiration or flipped the camera by the time the end is logged, its duration and reason are credited to the wrong one. The end event should report the same state as the latest logged impression, even where that state has since changed. An end with no open impression, and every other event, should keep reporting the current state. Existing calls must keep working as they are.

Today every event in this class goes through createEvent, which asks the data provider for its PromptAnalytics and then adds the result of getCommonParams. Both are read at the moment of the call. For a single event such as a camera flip that is what I want, because the event describes the moment in which it is logged.

An impression is different, because it is spread over two events. logImpression says that an inspiration came on screen, and logImpressionEnd says how long it stayed and why it went away. The duration and the reason belong to the inspiration that was showing, but the context next to them comes from whatever the provider returns when the end is logged. Nothing in the logger ties the second event to the first.

The cause is therefore that logImpressionEnd reads live state for something that lies in the past. Whether the values are right depends on the caller ending the impression before it moves its own state on. That is an ordering rule the methods neither mention nor enforce, and breaking it raises no error. It only yields an end event that names the wrong index or camera.

Take an example. The provider reports index 2 and the front camera, and logImpression is called. The user swipes and flips, so the provider now reports index 3 and the back camera, and then logImpressionEnd is called with a duration of 4200. Under the present lines the impression carries index 2 and front, while its end carries index 3 and back along with 4200. Under the new lines the end carries index 2 and front with the same 4200 and the same reason.

My plan is to have logImpression keep the state it logged and to have the next logImpressionEnd use it. The state is two things, the PromptAnalytics and the map of common parameters, so I put them in a small private holder named EventContext. The impression event is built from that same holder rather than from a second read, so the two events of a pair agree by construction and not merely because two reads happen to match.

I considered handing the caller an object for the running impression, with the end logged on that object. It would cope with overlapping impressions, but every caller would have to store it and switch to it before anything improved, and the old method would still carry the flaw. Keeping the state in the logger fixes the existing pair of calls with no change on the caller's side. The logger is created around one data provider, which reports one current state at a time, so a single open impression is a fair model.

I also considered remembering only the index, since that is the value a swipe most obviously changes. That would be worse than either extreme: an end event with the old index and the new media type describes an inspiration that never existed. All the common values and the prompt data have to move together. This means a camera flip in the middle of an impression no longer shows up in the end event's camera facing. I accept that, because the flip has its own event through logCameraFlip, which still reads live state.

The cases without a clean pair need a rule. If logImpressionEnd arrives with nothing open, I fall back to the current state, exactly as now: with the provider at index 5 and no earlier impression, the end carries index 5 before and after. The kept state is cleared when it is used, so a second end for the same impression also falls back instead of repeating old values. If logImpression is called twice, the later call replaces the earlier one.

That last rule deserves a closer look, because a caller might log the next impression before ending the previous one. With index 2 and then index 3 logged, the first end reports index 3, and the second falls back to the live state. Under the present lines the first end would also report 3 if the provider had already moved there, so this order gains nothing but does not get worse. Sorting it out would need the caller to say which impression it is ending, and that is a larger change to the interface than this problem calls for.

There is one trap in how the state is gathered. withCommonPromptAnalytics exists to rebuild a PromptAnalytics with the common parameters, and a data provider probably uses it inside its own getPromptAnalytics. If that method went through the new capture step, which itself calls getPromptAnalytics, the two could call each other without end. So it keeps calling getCommonParams directly, and I say so in its comment. The comment's present claim, that such prompt data matches the logged events, also has to be narrowed now that the end of an impression may carry earlier values.

For all the other events the one-argument createEvent stays and simply captures the current state on each call, so their log methods do not change. The provider is still asked for its PromptAnalytics first and for the common parameters second. The one difference is that both reads now finish before ProductionPromptsLogger is asked to create the event, where the common parameters used to be read afterwards. The event is still created from the same action and the same prompt data, and the parameters are still added before any extras.

Holding on to the state between the two calls is safe as far as the map goes, since getCommonParams returns an ImmutableMap built for that call. The PromptAnalytics is kept by reference. It is probably a plain value object, since it is rebuilt through a create method when its parameters change, but it is worth confirming that nobody alters one in place. I keep the field unsynchronized, as the calls probably all come from the UI thread; that too should be checked against the callers.

Callers do not need to change. The factory that creates the logger passes the same three arguments, the constructor is untouched, and the swipeable model controller only relies on getLoggerId. What does change for anyone reading the data is the end event's context, which may now differ from the moment of logging. The parameter names and the way duration and reason are passed stay the same, so the shape of the event is unchanged.

A test can use a fake provider whose values can be altered between calls and capture what reaches AnalyticsLogger. It should pin down that an end after a changed index and camera repeats the impression's values together with the prompt data, that the duration and reason passed in come through, and that an end without an impression uses current values. It should also cover a second end after a completed pair, two impressions in a row where the latest wins, and a camera flip during an open impression, which must still report the live state and leave the kept one alone.

@@ -4,7 +4,9 @@
  * and the common parameters. It then adds its own extras and hands the event to AnalyticsLogger
  * through logEvent. The data provider is read again at every call, so surface, media type, index,
  * camera facing and group session reflect the state when the event is logged, not when the logger
- * was built.
+ * was built. The one exception is the end of an impression: logImpression keeps the state it
+ * logged, and the next logImpressionEnd reports that same state. Both events of a pair therefore
+ * describe the same inspiration, even if the provider has moved on to another one in between.
  */
 package com.facebook.friendsharing.inspiration.analytics;
 
@@ -34,6 +36,12 @@
   private final AnalyticsLogger analyticsLogger;
   private final ProductionPromptsLogger productionPromptsLogger;
 
+  /**
+   * State the latest impression was logged with, or null while no impression is waiting for its
+   * end. Set by logImpression and taken by the next logImpressionEnd.
+   */
+  private EventContext openImpression;
+
   @Inject public InspirationLogger(
       @Assisted InspirationLogger$DataProvider dataProvider,
       AnalyticsLogger analyticsLogger,
@@ -44,22 +52,32 @@
   }
 
   /*
-   * Logs an impression of the current inspiration.
+   * Logs an impression of the current inspiration and keeps the state it was logged with for the
+   * matching logImpressionEnd. An impression that is still open is replaced, so an end event is
+   * always paired with the latest impression.
    */
   public final void logImpression() {
+    final EventContext context = captureContext();
+    openImpression = context;
+
     // Uses the shared IMPRESSION action from ProductionPromptsLogger, not a value of
     // InspirationLogger$Event, while the matching end event is IMPRESSION_END.
-    final HoneyClientEvent event = createEvent(ProductionPromptsLogger$EventAction.IMPRESSION);
-    logEvent(event);
-  }
-
-  /*
-   * Logs the end of an impression with its duration and reason.
+    final HoneyClientEvent event =
+        createEvent(ProductionPromptsLogger$EventAction.IMPRESSION, context);
+    logEvent(event);
+  }
+
+  /*
+   * Logs the end of an impression with its duration and reason. The event carries the state of the
+   * impression it ends, not the state at the time of this call. Without an open impression it
+   * carries the current state, like any other event.
    */
   public final void logImpressionEnd(long duration, InspirationLogger$ImpressionEndReason reason) {
+    final EventContext context = takeImpressionContext();
+
     // The duration is logged as given, with no unit conversion, and the reason enum object itself
     // is passed as the parameter value.
-    final HoneyClientEvent event = createEvent(InspirationLogger$Event.IMPRESSION_END)
+    final HoneyClientEvent event = createEvent(InspirationLogger$Event.IMPRESSION_END, context)
         .addParameter(InspirationLogger$Extras.DURATION.toString(), duration)
         .addParameter(InspirationLogger$Extras.IMPRESSION_END_REASON.toString(), reason);
 
@@ -141,7 +159,11 @@
   /**
    * Rebuilds a PromptAnalytics from the six identifying fields of input, with the current common
    * parameters as the last argument. Prompt data built this way carries the same surface, media
-   * type, session, index and camera values as the logged events.
+   * type, session, index and camera values as an event logged at that moment, except for the end of
+   * an impression, which repeats the values its impression was logged with.
+   *
+   * The parameters come straight from getCommonParams and not from captureContext, because a data
+   * provider may use this method to build the very PromptAnalytics that captureContext asks for.
    */
   public final PromptAnalytics withCommonPromptAnalytics(final PromptAnalytics input) {
     return PromptAnalytics.create(
@@ -164,10 +186,34 @@
   }
 
   private HoneyClientEvent createEvent(ProductionPromptsLogger$LoggerAction action) {
-    // Every event starts from the provider's current PromptAnalytics, and the common parameters
-    // are added before the caller appends its own extras.
-    return productionPromptsLogger.createEvent(action, dataProvider.getPromptAnalytics())
-        .addParameters(getCommonParams());
+    // Events that stand alone describe the provider's state at the time of the call.
+    return createEvent(action, captureContext());
+  }
+
+  private HoneyClientEvent createEvent(
+      ProductionPromptsLogger$LoggerAction action,
+      EventContext context) {
+    // Every event starts from the PromptAnalytics of its context, and the common parameters are
+    // added before the caller appends its own extras.
+    return productionPromptsLogger.createEvent(action, context.promptAnalytics)
+        .addParameters(context.commonParams);
+  }
+
+  /**
+   * Reads everything an event needs from the data provider in one go.
+   */
+  private EventContext captureContext() {
+    return new EventContext(dataProvider.getPromptAnalytics(), getCommonParams());
+  }
+
+  /**
+   * Returns the state of the open impression and closes it. Falls back to the current state when
+   * there is none, which is the case for an end without an impression and for a repeated end.
+   */
+  private EventContext takeImpressionContext() {
+    final EventContext context = openImpression;
+    openImpression = null;
+    return context != null ? context : captureContext();
   }
 
   private ImmutableMap<String, Object> getCommonParams() {
@@ -185,4 +231,22 @@
   private void logEvent(HoneyClientEvent event) {
     analyticsLogger.logEvent(event);
   }
+
+  /**
+   * The data provider's state at one moment: the prompt data an event is created from and the
+   * common parameters added to it. The two are kept together so that an event never mixes values
+   * of different inspirations.
+   */
+  private static final class EventContext {
+
+    private final PromptAnalytics promptAnalytics;
+    private final ImmutableMap<String, Object> commonParams;
+
+    private EventContext(
+        PromptAnalytics promptAnalytics,
+        ImmutableMap<String, Object> commonParams) {
+      this.promptAnalytics = promptAnalytics;
+      this.commonParams = commonParams;
+    }
+  }
 }
